The raft screen only writes this visit's new logs, their SP and the leaderboard score when the player dismisses the summary and the screen switches away. If the app goes to the background while the raft is on screen and the system then closes it, the new logs are never saved. The same happens if the screen is hidden or disposed by anything other than the summary path. The gathered logs should be saved exactly once however the screen ends, and leaving through the summary should still add them only once.

At present the save lives in one place only. It sits at the bottom of render(), inside the check that screenToLoad is non-zero and stageUIDoneActing is true. That block adds numNewLogs to the current and total log counts, adds numNewLogs * 100 to SP, submits the new SP to the leaderboard and updates the wood achievements. The logsSaved flag keeps it from running twice while the launch screen's assets take several frames to load. screenToLoad becomes non-zero only after the summary has opened, by input or when a fade-in ends, and the player then dismisses it, so nothing reaches the save until the player does that.

That leaves a gap. pause() only calls super.pause(), hide() only calls super.hide(), and dispose() calls super.dispose() and unloadRaftAssets(). None of them touches the save. On a phone, the player can reach the raft with a few new logs and switch to another app before dismissing the summary. If the system then ends the process, which is normal for a background app, render() never gets to its save block. Take 3 stored logs and 2 new ones. The screen shows five logs, but after the app restarts the stored count is still 3 and SP is 200 lower than it should be. The logs were gathered but are lost. The same holds if the game leaves this screen by some other route: hide() and dispose() run, but nothing is written.

The fix I want is to move the body of that save block into one private method that runs at most once and returns early when logsSaved is already set. render() then calls it where the inline block stands today, and pause(), hide() and dispose() call it too. Because logsSaved sits inside the method, every caller shares the same once-only rule. The existing render() guard already depends on logsSaved, so reusing the flag matches what the code does now rather than adding a second mechanism.

I considered saving as soon as the screen opens, in the constructor or in show(). The constructor comment points out that curLogs is read before this visit's logs are added, so show() can build curLogs + numNewLogs images without counting the new ones twice. Saving early would not break that, because curLogs is a field read once. But it would send leaderboard and achievement updates as soon as the screen appears, before the player has seen the raft grow. Saving on the lifecycle calls keeps the current timing on the normal path and covers only the cases that are lost today.

I also considered leaving render() as it is and adding a copy of the block to pause(). That would put the same five save calls in two places, each with its own logsSaved check, and the next change to the score rule could easily reach only one of them. One method with the guard inside avoids that.

Ordering matters in the lifecycle methods. In dispose() the save must run before super.dispose() and unloadRaftAssets(), so islandGame and its saveManager are used before anything is torn down. In hide() and pause() I also save before calling super, so the write happens before whatever the base class does when the screen is hidden or paused.

Now the normal path after a pause. With 3 stored and 2 new logs, the player backgrounds the app while the summary is open. pause() saves: curLogs becomes 5, total logs go up by 2, SP goes up by 200, and logsSaved becomes true. The player comes back and dismisses the summary. logs.size is 5, so screenToLoad becomes 1. When render() reaches the block, the save method returns at once and the switch to the island main screen goes ahead. The stored count stays 5, not 7. Today the same sequence also ends at 5, but only because the process survived. With the change, 5 is written even if it does not survive.

A boundary case is 9 stored and 1 new log. The screen builds ten images, so logs.size >= 10 and the dismiss path picks SCREEN_RAFT_LAUNCH. If the app was paused first, the save has already written 10, and the render() call returns while assetManager.update() keeps loading over later frames. The choice of next screen still rests on logs.size, which was fixed when show() ran, so an early save cannot change which screen is picked.

With no new logs, numNewLogs is 0 and the save adds 0 logs and 0 SP, then submits the unchanged SP and refreshes the wood achievements. That is what render() already does today when the player leaves with nothing new. Running it from a lifecycle method instead changes nothing in the stored values.

Some comments need updating with the code. The class header says render() saves the new logs and score once, which will no longer be the whole story. The constructor comment says the save happens later in render(). The render() comment carries the 2-logs-give-200-SP example, which fits better on the new method. The logsSaved field has no comment at all; now that four callers rely on it, it should say what it guards. The call in render() keeps a short note explaining why a pause or hide may already have made the save.

Apart from that the screen looks and behaves the same. The images, fades, summary text, input handling and switching code are left alone, and the constructor signature the game uses to create this screen is unchanged. What changes is when the save happens: it can now happen on pause, hide or dispose, still only once.

A test should drive the raft screen with some new logs, call pause() on it before any input, and check that the stored current logs, total logs and SP already include the new logs. It should then open and dismiss the summary, let render() run until the screen switches, and check that the counts went up only once. A second case should dispose the screen without any input and check the same single addition. A third should take the normal path with no pause and confirm the totals are what they are today.

@@ -4,8 +4,9 @@
  * input handlers and places curLogs + numNewLogs logs. It gives each new log a two-second fade-in,
  * and the end of any fade sets raftDone, which render() turns into sliding the summary in. A
  * button press, confirm key or touch first opens the summary, then closes it and sets
- * screenToLoad. render() then saves the new logs and score once, and switches to the island main
- * screen or, with ten or more logs, to the launch screen once its assets are loaded.
+ * screenToLoad. render() then saves the new logs and score, unless pause(), hide() or dispose()
+ * already did, and switches to the island main screen or, with ten or more logs, to the launch
+ * screen once its assets are loaded. The save runs only once, whichever of these reaches it first.
  */
 package com.torrenix.island;
 
@@ -43,6 +44,10 @@
      * Stops the summary from sliding in twice, whether input or raftDone opened it.
      */
     private boolean showSummary = false;
+    /**
+     * Set by saveNewLogs() once this visit's logs and SP are stored, so leaving through the
+     * summary after a pause, or a hide followed by a dispose, does not add them a second time.
+     */
     private boolean logsSaved = false;
 
     InfoWindowClass raftSummary;
@@ -77,13 +82,37 @@
                 break;
         }
 
-        // Stored count before this visit's logs are added. The save happens later in render(), so
-        // show() can build curLogs + numNewLogs images without counting the new logs twice.
+        // Stored count before this visit's logs are added. The save happens later, when the player
+        // leaves through the summary or the screen is paused, hidden or disposed, so show() can
+        // build curLogs + numNewLogs images without counting the new logs twice.
         curLogs  = islandGame.saveManager.getCurLogs();
     }
 
+    /**
+     * Adds this visit's logs and their SP to the save, once. Called when the player leaves
+     * through the summary, and also from pause(), hide() and dispose(), so the new logs are not
+     * lost when the app is closed in the background before the summary is dismissed.
+     * Example: 2 new logs add 2 to the current and total log counts and 200 SP, and the new SP
+     * total goes to the leaderboard.
+     */
+    private void saveNewLogs() {
+        if (logsSaved) {
+            return;
+        }
+
+        logsSaved = true;
+        islandGame.saveManager.setCurLogs(islandGame.saveManager.getCurLogs() + numNewLogs);
+        islandGame.saveManager.setTotalLogs(islandGame.saveManager.getTotalLogs() + numNewLogs);
+        islandGame.saveManager.setSP(islandGame.saveManager.getSP() + (numNewLogs * 100));
+        islandGame.actionResolver.submitLeaderboardSP(islandGame.saveManager.getSP());
+        islandGame.actionResolver.updateAchievementsWood();
+    }
+
     @Override
     public void dispose() {
+        // Save before anything is torn down, in case the screen ends without the summary path
+        saveNewLogs();
+
         super.dispose();
 
         unloadRaftAssets();
@@ -91,6 +120,8 @@
 
     @Override
     public void hide() {
+        saveNewLogs();
+
         super.hide();
     }
 
@@ -122,6 +153,10 @@
 
     @Override
     public void pause() {
+        // The app may be closed while in the background, before the summary is dismissed, so the
+        // new logs are stored now; leaving through the summary later does not add them again.
+        saveNewLogs();
+
         super.pause();
     }
 
@@ -214,18 +249,10 @@
 
 
         // Waits for the UI to stop acting, so the summary's slide-out plays before any switch.
-        // Example: 2 new logs add 2 to the current and total log counts and 200 SP, and the new SP
-        // total goes to the leaderboard.
         if (screenToLoad != 0 && stageUIDoneActing) {
-            // Save only once, even while the raft launch assets take several frames to load
-            if (!logsSaved) {
-                logsSaved = true;
-                islandGame.saveManager.setCurLogs(islandGame.saveManager.getCurLogs() + numNewLogs);
-                islandGame.saveManager.setTotalLogs(islandGame.saveManager.getTotalLogs() + numNewLogs);
-                islandGame.saveManager.setSP(islandGame.saveManager.getSP() + (numNewLogs * 100));
-                islandGame.actionResolver.submitLeaderboardSP(islandGame.saveManager.getSP());
-                islandGame.actionResolver.updateAchievementsWood();
-            }
+            // Save only once, even while the raft launch assets take several frames to load;
+            // saveNewLogs() does nothing if pause(), hide() or dispose() already saved
+            saveNewLogs();
 
             switch (screenToLoad) {
                 case 1:
